D-pad scrolling in the Multiview only works for grids that scroll horizontally. It handles LEFT and RIGHT and ignores UP and DOWN. On a grid that scrolls vertically, UP and DOWN do nothing. RIGHT is consumed without moving anything, because it tries to scroll sideways on a list that cannot scroll that way. Snapping already supports a vertical axis, so vertical grids are clearly expected.

D-pad scrolling should follow the grid's scroll direction: one item per press, forward and backward, along whichever axis the grid scrolls. Keys that point across that axis should be left to normal focus handling instead of being swallowed.

The key handling lives in onDelegatedKey, which the view's OnKeyListener calls. It ignores everything except ACTION_DOWN, then only reacts when the key code is KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT. For either key it looks up findFirstCompletelyVisibleItemPosition on the MultiviewLayoutManager and bails out with false if that is NO_POSITION. LEFT calls smoothScrollToPosition on the item before the first fully visible one, as long as that position is above 0. RIGHT checks that the last fully visible position is below the last adapter position. It then calls smoothScrollBy with the first view's decorated measured width as the x offset and 0 as the y offset, and returns true.

That logic assumes the grid scrolls horizontally, and nothing in it checks that assumption. The file clearly expects vertical layouts too, since GravitySnap offers VERTICALLY with Gravity.TOP for snapping along the vertical axis. On a vertically scrolling grid the current code has two flaws. UP and DOWN fall straight through to the final return false, so the D-pad never scrolls the grid. RIGHT reaches smoothScrollBy(width, 0) on a list that cannot scroll along x, so nothing moves, but the method still returns true and the key is consumed. Default focus search never gets a chance to move focus to the neighbouring column.

The fix is to pick the pair of keys from the layout orientation, not hard-code LEFT and RIGHT. MultiviewLayoutManager is the LinearLayoutManager that setup installs, and updateStreams already casts it that way, so getOrientation is available. Comparing it against RecyclerView.VERTICAL tells me the axis. For a vertical grid the backward key becomes KEYCODE_DPAD_UP and the forward key KEYCODE_DPAD_DOWN. For a horizontal grid they stay LEFT and RIGHT. Any other key code returns false, so keys across the scroll axis are no longer swallowed.

I considered handling all four directions at once and scrolling whichever way made sense. A horizontal grid has no meaningful vertical scroll, though. Consuming UP and DOWN there would break focus movement between rows of a multi-span grid, just as RIGHT breaks it today in a vertical one. Mapping exactly one key pair per orientation keeps the horizontal case identical to what it is now and gives the vertical case the mirror image.

I also considered checking canScrollVertically and canScrollHorizontally on the layout manager instead of the orientation. They answer the same question for a LinearLayoutManager, but getOrientation states the intent more plainly and is already the natural property of this layout manager family. I keep the orientation check.

Rather than duplicating the nested if blocks for two axes, I split the two directions into small private helpers. scrollBackward takes the first fully visible position. It returns false when that is 0 and otherwise smooth-scrolls to the previous position. Since NO_POSITION has already been filtered out, "<= 0 means false" is equivalent to the old "> 0 means scroll". scrollForward takes the layout manager, the first fully visible position and the orientation. It repeats the old guard of the last fully visible position against getItemCount() - 1 and the null check on findViewByPosition. It then scrolls by the decorated measured height on y for a vertical grid, or by the decorated measured width on x for a horizontal one. getDecoratedMeasuredHeight is the counterpart of the width call already used, so no new dependency comes in.

The asymmetry between directions stays as it is: backward uses smoothScrollToPosition and forward uses smoothScrollBy with one item's extent. Reworking that is a separate question, and changing it would alter horizontal behaviour that current callers rely on. I keep the comment that points it out and reword it to talk about the scroll axis instead of width only.

In a vertical grid, position arithmetic means something different. The item before the first fully visible one is the last item of the row above. smoothScrollToPosition on it brings that row into view, which is one row back and is what UP should do. Forward scrolls by one item's decorated height, which in a vertical grid is one row, so DOWN moves exactly one row.

Here is a horizontal example to show nothing changes. Suppose a grid with 20 items, first fully visible 4, last fully visible 7, and a first view whose decorated width is 300. Today RIGHT gives smoothScrollBy(300, 0) and true, and LEFT gives smoothScrollToPosition(3) and true. With the new code the orientation is horizontal, so the backward key is LEFT and the forward key is RIGHT. RIGHT reaches scrollForward, passes 7 < 19, and calls smoothScrollBy(300, 0) and returns true. LEFT reaches scrollBackward with 4 and calls smoothScrollToPosition(3). UP and DOWN return false, exactly as before.

Now the same numbers on a vertical grid, with the first view's decorated height at 300. Today DOWN returns false with no scroll, UP returns false, and RIGHT calls smoothScrollBy(300, 0) on a list that cannot move sideways yet returns true. With the new code DOWN calls smoothScrollBy(0, 300) and returns true, and UP calls smoothScrollToPosition(3) and returns true. RIGHT and LEFT return false, leaving them to the focus system.

The edge cases mostly carry over. An empty adapter still produces NO_POSITION from findFirstCompletelyVisibleItemPosition, so the method returns false before the forward helper ever computes lastPosition as -1. When the last item is already fully visible, lastCompletelyVisiblePosition >= lastPosition and forward returns false, which lets the key escape the view. A forward press where the first fully visible view cannot be found returns false, as it did before. ACTION_UP is still rejected first. Reverse layouts were never accounted for and still are not. With reverseLayout the keys would keep mapping to adapter order rather than screen direction, but that is unchanged and probably not used here.

The layout manager is now fetched before the key code check, so every ACTION_DOWN does the cast, not only LEFT and RIGHT. That is harmless: setup always installs a MultiviewLayoutManager, and onConfigurationChanged already makes the same cast unconditionally. Nothing else in the class depends on the key handling. configureDpadNavigation and the keyListener field stay as they are. The public signature of onDelegatedKey does not change either, so any code forwarding keys to it keeps compiling. I give it a Javadoc because its behaviour now depends on orientation and callers forwarding keys should know which keys it consumes.

A test should cover both orientations. For a horizontal layout it should assert that RIGHT and LEFT return true and scroll as before, and that UP and DOWN return false. For a vertical layout it should assert that DOWN scrolls by the first view's decorated height and returns true. It should assert that UP returns true when the first fully visible position is above 0 and false at 0. RIGHT and LEFT should return false. A case with every item fully visible should confirm that the forward key returns false, and ACTION_UP events should return false in both orientations.

@@ -243,6 +243,15 @@
     }
   };
 
+  /**
+   * Scrolls the Multiview one item at a time with the D-pad. The keys follow the layout
+   * orientation: LEFT and RIGHT scroll a horizontal grid, UP and DOWN scroll a vertical grid.
+   * Keys across the scroll axis are not consumed, so the default focus search still handles them.
+   *
+   * @param keyCode The key code of the pressed key.
+   * @param event The key event.
+   * @return True if the key press scrolled the Multiview.
+   */
   public boolean onDelegatedKey(int keyCode, KeyEvent event) {
     // Only ACTION_DOWN is handled, so each press scrolls once. ACTION_UP returns false and is not
     // consumed.
@@ -250,46 +259,65 @@
       return false;
     }
 
-    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-      final MultiviewLayoutManager layoutManager =
-          (MultiviewLayoutManager) getLayoutManager();
-      final int firstCompletelyVisiblePosition =
-          layoutManager.findFirstCompletelyVisibleItemPosition();
-
-      // No fully visible item means no reference point, so the key is left unconsumed.
-      if (firstCompletelyVisiblePosition == NO_POSITION) {
-        return false;
-      }
-
-      if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-        // At position 0 there is nothing to the left. The press falls through and returns false.
-        if (firstCompletelyVisiblePosition > 0) {
-          smoothScrollToPosition(firstCompletelyVisiblePosition - 1);
-          return true;
-        }
-      } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-        final int lastCompletelyVisiblePosition =
-            layoutManager.findLastCompletelyVisibleItemPosition();
-        // Is -1 for an empty adapter. In that case findFirstCompletelyVisibleItemPosition has
-        // already returned NO_POSITION.
-        final int lastPosition = getAdapter().getItemCount() - 1;
-
-        if (lastCompletelyVisiblePosition < lastPosition) {
-          final View firstView = layoutManager
-              .findViewByPosition(firstCompletelyVisiblePosition);
-
-          if (firstView != null) {
-            // Scrolls by one item's width including decorations. Left uses smoothScrollToPosition
-            // instead, so the two directions move differently.
-            int offset = layoutManager.getDecoratedMeasuredWidth(firstView);
-            smoothScrollBy(offset, 0);
-            return true;
-          }
-        }
-      }
-    }
-
-    return false;
+    final MultiviewLayoutManager layoutManager =
+        (MultiviewLayoutManager) getLayoutManager();
+    final boolean vertical = layoutManager.getOrientation() == RecyclerView.VERTICAL;
+    final int backwardKey = vertical ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_LEFT;
+    final int forwardKey = vertical ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_RIGHT;
+
+    if (keyCode != backwardKey && keyCode != forwardKey) {
+      return false;
+    }
+
+    final int firstCompletelyVisiblePosition =
+        layoutManager.findFirstCompletelyVisibleItemPosition();
+
+    // No fully visible item means no reference point, so the key is left unconsumed.
+    if (firstCompletelyVisiblePosition == NO_POSITION) {
+      return false;
+    }
+
+    if (keyCode == backwardKey) {
+      return scrollBackward(firstCompletelyVisiblePosition);
+    }
+    return scrollForward(layoutManager, firstCompletelyVisiblePosition, vertical);
+  }
+
+  private boolean scrollBackward(int firstCompletelyVisiblePosition) {
+    // At position 0 there is nothing before the first item, so the press is left unconsumed.
+    if (firstCompletelyVisiblePosition <= 0) {
+      return false;
+    }
+
+    smoothScrollToPosition(firstCompletelyVisiblePosition - 1);
+    return true;
+  }
+
+  private boolean scrollForward(
+      MultiviewLayoutManager layoutManager, int firstCompletelyVisiblePosition, boolean vertical) {
+    final int lastCompletelyVisiblePosition =
+        layoutManager.findLastCompletelyVisibleItemPosition();
+    // Is -1 for an empty adapter. In that case findFirstCompletelyVisibleItemPosition has
+    // already returned NO_POSITION.
+    final int lastPosition = getAdapter().getItemCount() - 1;
+
+    if (lastCompletelyVisiblePosition >= lastPosition) {
+      return false;
+    }
+
+    final View firstView = layoutManager.findViewByPosition(firstCompletelyVisiblePosition);
+    if (firstView == null) {
+      return false;
+    }
+
+    // Scrolls by one item's extent along the scroll axis, including decorations. Backward uses
+    // smoothScrollToPosition instead, so the two directions move differently.
+    if (vertical) {
+      smoothScrollBy(0, layoutManager.getDecoratedMeasuredHeight(firstView));
+    } else {
+      smoothScrollBy(layoutManager.getDecoratedMeasuredWidth(firstView), 0);
+    }
+    return true;
   }
 
   private void configureDpadNavigation() {
